The fixed settings of a token provider (refresh delay, retry count, longest error delay, cookie path) are documented only on private constants, so the public getters that callers actually use have no documentation of their own. Each value is also named twice, once as a constant and once as its getter. The file's behaviour is described three times: in a comment above the package line, in the class documentation and in scattered builder comments. The cookie domain repeats the domain lookup instead of stating that it is the domain. Consolidate this so every fact is stated once, where callers read it, with every returned value unchanged.

This class is a small immutable settings object. A builder collects four values (the integration URL, the domain name and two boolean flags), and a private constructor copies them into final fields. Everything else it reports is fixed. getTokenRefreshDelaySec, getMaxRetryCount, getMaxErrorTokenRefreshDelayMSec and getTokenCookiePath each return a private static constant, and getCookieDomain returns the domainName field, the same value getDomainName returns.

The weakness is not in what the class computes. It is in how often and where it says things. Each of the four fixed values has a private constant whose only use is one getter, so DEFAULT_TOKEN_REFRESH_DELAY_SEC and getTokenRefreshDelaySec, for example, are two names for one number. The explanation of what the number means ("Seconds a new token is used before the next refresh") sits on the private constant. Generated API documentation skips private members, and an IDE hover on the getter shows nothing. A caller such as the token refresh logic, which multiplies getTokenRefreshDelaySec by 1000L and compares failure counts against getMaxRetryCount, reads the getters and never meets the constants.

The description of the whole class is also split. A plain block comment above the package line explains immutability, the fixed getters and the null and false results for unset values. The class Javadoc then repeats part of this: the builder sets the URL, domain and flags, the timing and cookie path keep defaults, and the cookie domain is the configured domain. Two more comments in the builder repeat the null and false behaviour: one above the flags and one on applicationIntegrationURL saying a null URL is stored and returned as null. The block comment above the package line is not Javadoc, so tools never attach it to the class. Yet it is the most complete of these texts.

My plan is to make the class Javadoc the single description. I fold the useful content of the top comment into it: immutability, copying on build, no checks, null for an unset URL or domain, false for an unset flag, and fixed values shared by every instance. Then I drop the top comment. The two builder comments become redundant once the class documentation states the same facts, so I remove them too. The builder's own Javadoc, saying build() can be called repeatedly and each call takes a snapshot, stays. It describes something the class Javadoc does not. The constructor comment about copying once also stays.

For the fixed values, I remove the four private constants and let each getter return its literal: "/" from getTokenCookiePath, 60 from getTokenRefreshDelaySec, 3 from getMaxRetryCount and 5000 from getMaxErrorTokenRefreshDelayMSec. Each constant's Javadoc moves, word for word, onto its getter, so the explanation lands on the public method callers use. The getter's name already carries what the constant's name carried, including the unit (Sec or MSec), so the literal is not a bare magic number. It sits inside a method whose name and documentation say what it is.

I considered two other options. One is keeping the constants and only copying their documentation onto the getters. That would double the documentation instead of removing duplication, and two texts for one value drift apart. The other is making the constants public so callers could read them directly. That widens the API for no caller need, because every known use goes through the instance getters. Returning the values from the getters alone, documented there, is the smallest form that states each fact once.

getCookieDomain will return getDomainName() instead of reading domainName itself. Its existing comment already says it is "the same value as getDomainName, including null when no domain was set". Delegating makes the code say exactly that. If the domain lookup ever changes, the cookie domain follows without a second edit. Its comment stays true as written.

Nothing observable changes. A configuration built with no setter calls gives null from getApplicationIntegrationURLObject and getDomainName, false from both flags, and null from getCookieDomain. That holds today and holds afterwards, because getDomainName returns the same null field. getTokenRefreshDelaySec gives 60 before and after, so the refresh scheduling that multiplies it by 1000L still waits 60000 milliseconds. getMaxRetryCount still gives 3, so a comparison like failureCount <= getMaxRetryCount is still true for counts 1 through 3 and false from 4 on. getMaxErrorTokenRefreshDelayMSec still gives 5000, and getTokenCookiePath still gives "/", which the cookie code passes to setPath.

Every name another file may use stays: builder(), the four builder setters, build(), and all nine getters with their signatures and return types. The removed constants were private, so no other class can refer to them, and the Kotlin module that calls WAFConfiguration.builder() is unaffected. The builder fields and the private constructor are untouched, so the snapshot behaviour of repeated build() calls is the same.

I also check that no comment becomes false. The old header said the getters "return class constants". The new class Javadoc instead says the timing, retry count and cookie path are fixed values every instance reports alike, which remains true. The moved comments describe the same numbers they described before. The builder Javadoc about reuse and snapshots is untouched and still accurate. I keep the class-level sentence that the cookie domain is the configured domain, because getCookieDomain now literally delegates to it.

A test should pin the values so this reshuffle is shown to be neutral. It should check that a default-built configuration returns 60, 3, 5000 and "/" from the four fixed getters. It should check null for the URL, domain and cookie domain, and false for both flags. It should also check that getCookieDomain equals getDomainName for a set domain and for an unset one. And it should build twice from one builder, changing the domain between the calls, to confirm the first configuration keeps its original domain. That snapshot behaviour is what the constructor comment promises.

@@ -1,31 +1,15 @@
-/*
- * An immutable settings object: the builder gathers four values and build() copies them, after
- * which nothing can change them. The getters for refresh delay, retry count, error delay and
- * cookie path return class constants, so every instance reports the same numbers. Nothing is
- * checked on build, so an unset URL or domain comes back as null from its getter and an unset flag
- * as false.
- */
 package com.amazonaws.waf.mobilesdk.token;
 
 import java.net.URL;
 
 /**
- * Settings of one token provider. The builder sets the integration URL, the domain and the two
- * flags; the refresh timing and the cookie path keep the plain defaults below, and the cookie
- * domain is the configured domain.
+ * Immutable settings of one token provider. The builder gathers the integration URL, the domain
+ * and the two flags, and build() copies them, after which nothing can change them. Nothing is
+ * checked, so an unset URL or domain comes back as null from its getter and an unset flag as
+ * false. The refresh timing, the retry count and the cookie path are fixed values that every
+ * instance reports alike, and the cookie domain is the configured domain.
  */
 public final class WAFConfiguration {
-    /** Seconds a new token is used before the next refresh. */
-    private static final int DEFAULT_TOKEN_REFRESH_DELAY_SEC = 60;
-    /** Failed attempts that are retried before waiting callbacks get the error. */
-    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
-    /** Longest wait between two failed attempts, in milliseconds. */
-    private static final int DEFAULT_MAX_ERROR_TOKEN_REFRESH_DELAY_MSEC = 5000;
-    /**
-     * The root path, so the cookie applies to every path on the domain.
-     */
-    private static final String DEFAULT_TOKEN_COOKIE_PATH = "/";
-
     private final URL applicationIntegrationURL;
     private final String domainName;
     private final boolean setTokenCookie;
@@ -66,23 +50,35 @@
      * The same value as getDomainName, including null when no domain was set.
      */
     public String getCookieDomain() {
-        return domainName;
+        return getDomainName();
     }
 
+    /**
+     * The root path, so the cookie applies to every path on the domain.
+     */
     public String getTokenCookiePath() {
-        return DEFAULT_TOKEN_COOKIE_PATH;
+        return "/";
     }
 
+    /**
+     * Seconds a new token is used before the next refresh.
+     */
     public int getTokenRefreshDelaySec() {
-        return DEFAULT_TOKEN_REFRESH_DELAY_SEC;
+        return 60;
     }
 
+    /**
+     * Failed attempts that are retried before waiting callbacks get the error.
+     */
     public int getMaxRetryCount() {
-        return DEFAULT_MAX_RETRY_COUNT;
+        return 3;
     }
 
+    /**
+     * Longest wait between two failed attempts, in milliseconds.
+     */
     public int getMaxErrorTokenRefreshDelayMSec() {
-        return DEFAULT_MAX_ERROR_TOKEN_REFRESH_DELAY_MSEC;
+        return 5000;
     }
 
     /**
@@ -91,18 +87,12 @@
     public static final class WAFConfigurationBuilder {
         private URL applicationIntegrationURL;
         private String domainName;
-        /**
-         * Both flags stay false when their setter is never called.
-         */
         private boolean setTokenCookie;
         private boolean backgroundRefreshEnabled;
 
         private WAFConfigurationBuilder() {
         }
 
-        /**
-         * Nothing is checked here: a null URL is stored and later returned as null.
-         */
         public WAFConfigurationBuilder applicationIntegrationURL(URL url) {
             applicationIntegrationURL = url;
             return this;
